The payment success page hides the navigation bar and lays out full screen only once, when it is created. If the user leaves and comes back, or the window loses focus to the notification shade or a dialog, the system clears that state. The page then stays with bars showing. The full-screen look should come back whenever the page regains focus.

Today onCreate sets the system UI visibility once, and only on KitKat and later. It combines SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, LAYOUT_STABLE, HIDE_NAVIGATION, IMMERSIVE_STICKY and LIGHT_STATUS_BAR on the decor view. Nothing sets these flags again. The platform clears them when the activity is left, for example with Home, and then resumed. They can also be lost when another window takes focus. IMMERSIVE_STICKY only covers the brief reveal after a swipe. It does not restore flags the system has reset. So after a round trip to another app, the navigation bar is probably left visible for the rest of the page's life, and the layout no longer matches the immersive design the page starts with.

I will move the flag logic into one private helper and leave the flag set exactly as it is. onCreate keeps calling the helper, so the first frame is still drawn full screen. onWindowFocusChanged calls it again whenever hasFocus is true. I could use onResume instead, since it already exists for the analytics calls. But onResume does not fire when only focus moves, such as to the notification shade, a system dialog or a permission prompt. The focus callback covers that case and also covers returning from Home. It also keeps the analytics lifecycle methods free of unrelated window code.

On first display the window gains focus right after onResume, so the flags are set twice. Setting the same value again is harmless. When focus is lost, hasFocus is false and nothing is set, so a dialog over the page behaves as it does now. The KitKat check moves into the helper, so older devices still skip the call. The ButterKnife binding, the window feature request and the intent extras stay where they are in onCreate.

For example, at first launch both versions apply the same combined flags. After Home and back, the present code probably leaves the decor view with those flags cleared, and the navigation bar stays up. With the change, the focus-regained callback sets the full combination again and the bar hides. A manual check should cover Home and return, and opening and closing the notification shade. Both should end with the navigation bar hidden.

@@ -61,13 +61,7 @@
         ClientApplication.addActivity(this);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.myTransparent), true);
         // 设置全屏效果
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        applyFullScreenFlags();
         ButterKnife.bind(this);
 
         productId = getIntent().getStringExtra("ProductId");
@@ -89,4 +83,24 @@
         MobclickAgent.onPageStart("PaySuccessActivity");
         MobclickAgent.onResume(this);
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system clears these flags when the page is left and resumed or loses focus,
+        // so they are applied again whenever the window regains focus.
+        if (hasFocus) {
+            applyFullScreenFlags();
+        }
+    }
+
+    private void applyFullScreenFlags() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
+    }
 }
